The setup and reload tests only cover part of what they describe. Only the upper bound of rows is checked, and only with a loose `contains`. Only the 3-row menu layout is covered, and just one red and one green pane are ever clicked. Nothing checks that a player without admin rights cannot reload, or that the join warning goes away once the config is fixed. The tests should pin down all of these: both row bounds, the largest menu and saving from it, every cancel and save pane, the reload permission, and the warning clearing.

The tests drive a stand-in server with command strings and check its transcript, and in a few places they also check the files it writes. They already show the shape of the setup menu well. With 3 rows the menu has 27 slots, and ranks 1 to 4 fill slots 0 to 3. Red cancel panes sit at 27 to 30 and green save panes at 32 to 35. With 2 rows the save pane clicked is 23, which is 18 plus 5. So the panes form one row of nine just below the menu: four red, a gap at offset 4, then four green. The browse output backs this up. The player's own items appear at the menu size plus 27, at 45 for the 18-slot menu and at 54 for the 27-slot one.

The first gap is in the argument checks. The first test sends "setup 7 4" and only asserts that the transcript contains "<rows> is within the range of 1-6". Zero rows is never tried. Because the check is a `contains`, a second refusal would not be told apart from the first anyway. I want the lower bound sent as well, and an exact count of two range messages: one for 7 and one for 0. Today's run yields that text once. With "setup 0 4" added before "setup 7 4", it should appear exactly twice. If the 0 case slipped through, it would open a menu and the count would drop to one.

I want a small private helper that counts occurrences of a text in the transcript. It steps past each match by the length of the text. I prefer this to splitting on the text or using a regular expression, because messages contain characters like `<`, `|` and quotes, and a plain `indexOf` loop needs no escaping. It also needs `assertEquals`, which the file does not import yet. The new run argument goes before the final "setup 3 4", so the existing `endsWith` on slot 35 still holds.

The second gap is that only the 3-row layout is checked, while 6 is the largest the command allows. If the panes are placed from the menu size, "setup 6 2" should open a 54-slot menu. Ranks 1 and 2 should sit at 0 and 1, red panes at 54 to 57 and green panes at 59 to 62, and the transcript should end on slot 62. A fixed offset tuned to small menus would show up here as panes inside the menu or missing. I also want to save from that menu by clicking 59 and then browse. The save test shows that the Ranks menu takes its size from the saved rows, since 2 rows give "(18 slots)". So browsing after a 6-row save should open a 54-slot "Ranks" menu.

The third gap is that each test clicks only one red pane (28) and one green pane (34 or 23). The first test's comment claims the whole ranges 27 to 30 and 32 to 35, and that claim is never enforced. A new test loops over 27 to 30, each in a fresh run. It asserts the same "> click Admin N\n[Admin] closes \"SETUP\"\n" sequence the cancel test checks for 28. It also asserts that "Setup complete" is absent and that ranks.yml keeps the bytes written by an empty run.

A second loop covers 32 to 35. Each run should print the setup-complete message and leave a ranks.yml with a fourth rank key, because the menu was opened with 4 ranks. The default file is known to have a '3': key, since the save test checks for its absence after a 2-rank save. I leave slot 31, the gap, alone. Nothing in the present tests says what clicking it does, and I will not assert something I cannot ground.

These loops restart the server per click on the same directory. That is the same pattern the save test already uses for its second setup. A save in the green loop changes ranks.yml, so the red loop must run first, while the file still holds the default bytes. I read those bytes once after an empty run, just as the cancel test does.

The save test itself has a small hole. After the second setup with 3 ranks, it only checks that browse shows "Rank 3" in white concrete. It never checks that the file regained the third rank that the first save dropped. The first half already reads ranks.yml and asserts that "'3':" is missing. Reading it again after the second save and asserting "'3':" is present closes that round trip. I reuse the existing `ranks` variable, which is a String there, so no new name is needed.

The fourth gap is reload permissions. The setup test shows that a player with only rankmeup.command is refused setup with "[Steve] Rankmeup | You don't have permission to do that." Nothing checks the same for reload, although the reload test only ever runs it from the console or from the admin. I want a test that keeps one server. It joins Steve with the command permission only, edits "&eRank 2" to "&eSilver", and has Steve run reload and then browse. Steve should get the permission message. "Files reloaded." must not appear, and the menu must still show "Rank 2" rather than "Silver". I assume a player with the command permission can browse, as the admin does in the other tests. If that turns out wrong, the "Rank 2" check will say so plainly.

Using a kept server matters here. `run` starts a fresh server each time, and a fresh start would read the edited file anyway. That would hide whether Steve's reload did anything. The existing reload test makes the same point in its own comment.

The last gap is on the join warning. The join test shows the warning appears after IRON_BLOCK becomes IRON_BLOK, but never that it stops once the material is fixed. Editing IRON_BLOK back to IRON_BLOCK and running ADMIN again should leave ERRORS out of the transcript. The replacement is safe because IRON_BLOCK does not contain IRON_BLOK: the texts differ at the ninth character. So `edit` only touches the broken entry.

None of this loosens an existing check. Every current assertion stays, and the only changed assertion, the range message, goes from "at least once" to "exactly twice". The comments I touch stay true. The first test's note on rows running from 1 to 6 still describes it, and the new tests explain their slot numbers in the file's own explanatory style.

@@ -4,6 +4,7 @@
 import static me.mivilio.rankmeup.StandInServer.file;
 import static me.mivilio.rankmeup.StandInServer.run;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,13 @@
         // setup needs a player with admin rights and two numbers. Rows run from 1 to 6, and 12
         // ranks are refused for one row.
         String out = run(dir, ADMIN, "join Steve rankmeup.command", "console /rankmeup setup 3 4", "Steve /rankmeup setup 3 4",
-                "Admin /rankmeup setup", "Admin /rankmeup setup 7 4", "Admin /rankmeup setup 1 12", "Admin /rankmeup setup 3 4");
+                "Admin /rankmeup setup", "Admin /rankmeup setup 0 4", "Admin /rankmeup setup 7 4", "Admin /rankmeup setup 1 12",
+                "Admin /rankmeup setup 3 4");
         assertTrue(out.contains("[console] This command can only be ran as a player."), out);
         assertTrue(out.contains("[Steve] Rankmeup | You don't have permission to do that."), out);
         assertTrue(out.contains("Missing required arguments, correct format: /rankmeup setup <rows> <rank amount>"), out);
-        assertTrue(out.contains("<rows> is within the range of 1-6"), out);
+        // Both 0 and 7 rows fall outside the range, so each is refused on its own.
+        assertEquals(2, count(out, "<rows> is within the range of 1-6"), out);
         assertTrue(out.contains("Invalid amount of 12 given."), out);
         // With 3 rows the menu has 27 slots. Ranks 1 to 4 sit in slots 0 to 3, slots 27 to 30 are
         // red panes and 32 to 35 are green.
@@ -42,6 +45,22 @@
         assertTrue(out.contains("  3: WHITE_CONCRETE x1 \"Rank 4\"\n  27: RED_STAINED_GLASS_PANE x1\n"), out);
         assertTrue(out.contains("  30: RED_STAINED_GLASS_PANE x1\n  32: GREEN_STAINED_GLASS_PANE x1\n"), out);
         assertTrue(out.endsWith("  35: GREEN_STAINED_GLASS_PANE x1\n"), out);
+    }
+
+    @Test
+    void setupWithSixRowsPutsThePanesBelowTheFullMenu() throws Exception {
+        // 6 rows is the largest menu: 54 slots, so the red panes move to 54 to 57 and the green
+        // ones to 59 to 62, one row of 9 below the menu as with 3 rows.
+        String out = run(dir, ADMIN, "Admin /rankmeup setup 6 2");
+        assertTrue(out.contains("[Admin] opens \"SETUP\" (54 slots)\n  0: WHITE_CONCRETE x1 \"Rank 1\"\n"
+                + "  1: WHITE_CONCRETE x1 \"Rank 2\"\n  54: RED_STAINED_GLASS_PANE x1\n"), out);
+        assertTrue(out.contains("  57: RED_STAINED_GLASS_PANE x1\n  59: GREEN_STAINED_GLASS_PANE x1\n"), out);
+        assertTrue(out.endsWith("  62: GREEN_STAINED_GLASS_PANE x1\n"), out);
+
+        // Saving from the largest menu keeps its size for browsing.
+        out = run(dir, ADMIN, "Admin /rankmeup setup 6 2", "click Admin 59", "Admin /rankmeup browse");
+        assertTrue(out.contains("Setup complete. Go ahead and edit your new ranks in the 'ranks.yml'!"), out);
+        assertTrue(out.contains("[Admin] opens \"Ranks\" (54 slots)\n"), out);
     }
 
     @Test
@@ -66,6 +85,9 @@
         // white concrete of the setup menu.
         out = run(dir, ADMIN, "Admin /rankmeup setup 3 3", "click Admin 34", "Admin /rankmeup browse");
         assertTrue(out.contains("  2: WHITE_CONCRETE x1 \"Rank 3\""), out);
+        // The third rank the first save dropped is written back to ranks.yml.
+        ranks = new String(Files.readAllBytes(file(dir, "ranks.yml")), "UTF-8");
+        assertTrue(ranks.contains("'3':"), ranks);
     }
 
     @Test
@@ -82,6 +104,27 @@
         assertTrue(out.endsWith("  54: COBBLESTONE x3\n"), out);
         assertFalse(out.contains("Setup complete"), out);
         assertArrayEquals(ranks, Files.readAllBytes(file(dir, "ranks.yml")));
+    }
+
+    @Test
+    void everyRedPaneCancelsAndEveryGreenPaneSaves() throws Exception {
+        // The 3-row menu has red cancel panes in slots 27 to 30 and green save panes in 32 to 35,
+        // and each of them must act like the one the other tests click. The red ones run first,
+        // while ranks.yml still holds the default bytes.
+        run(dir);
+        byte[] ranks = Files.readAllBytes(file(dir, "ranks.yml"));
+        for (int slot = 27; slot <= 30; slot++) {
+            String out = run(dir, ADMIN, "Admin /rankmeup setup 3 4", "click Admin " + slot);
+            assertTrue(out.contains("> click Admin " + slot + "\n[Admin] closes \"SETUP\"\n"), out);
+            assertFalse(out.contains("Setup complete"), out);
+            assertArrayEquals(ranks, Files.readAllBytes(file(dir, "ranks.yml")));
+        }
+        for (int slot = 32; slot <= 35; slot++) {
+            String out = run(dir, ADMIN, "Admin /rankmeup setup 3 4", "click Admin " + slot);
+            assertTrue(out.contains("Setup complete. Go ahead and edit your new ranks in the 'ranks.yml'!"), out);
+            String saved = new String(Files.readAllBytes(file(dir, "ranks.yml")), "UTF-8");
+            assertTrue(saved.contains("'4':"), saved);
+        }
     }
 
     @Test
@@ -114,6 +157,19 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutAdminRights() throws Exception {
+        // One server is kept, so a refused reload leaves the edit unread.
+        try (StandInServer server = new StandInServer(dir)) {
+            server.send("join Steve rankmeup.command");
+            edit(dir, "ranks.yml", "&eRank 2", "&eSilver");
+            String out = server.send("Steve /rankmeup reload", "Steve /rankmeup browse");
+            assertTrue(out.contains("[Steve] Rankmeup | You don't have permission to do that."), out);
+            assertFalse(out.contains("Files reloaded."), out);
+            assertTrue(out.contains("\"Rank 2\"") && !out.contains("\"Silver\""), out);
+        }
+    }
+
+    @Test
     void joiningAdminIsToldOfConfigErrors() throws Exception {
         assertFalse(run(dir, ADMIN).contains(ERRORS));
         edit(dir, "ranks.yml", "material: IRON_BLOCK", "material: IRON_BLOK");
@@ -122,5 +178,21 @@
         // rights, hears nothing.
         assertTrue(out.contains("> " + ADMIN + "\n[Admin] Rankmeup | " + ERRORS), out);
         assertFalse(out.contains("[Steve]"), out);
+
+        // Once the material is fixed the warning stops again.
+        edit(dir, "ranks.yml", "material: IRON_BLOK", "material: IRON_BLOCK");
+        assertFalse(run(dir, ADMIN).contains(ERRORS));
+    }
+
+    /**
+     * Counts how often text occurs in out, so a message sent for two commands can be told apart
+     * from one sent once.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
